The shop-collect page bean keeps its paging values as strings, so anything that wants to know whether another page of collected shops can be loaded has to parse currentPage itself and work out the rule on its own. A missing or malformed page number throws during that parsing, and when the server sends no totalPage there is nothing to compare against at all. The bean should answer two questions itself: which page this is, and whether a next page exists. Malformed or missing values should give a safe answer rather than an exception.

ShopCollect holds one page of results. totalPage is an int that reads 0 when unset. totalCount, numPerPage and currentPage are strings that read null when unset. The field comment says outright that a caller has to parse them before comparing them with totalPage. The bean offers nothing beyond plain setters and getters. The list fragment already does this parsing, calling Integer.valueOf on getCurrentPage(), and that call throws NumberFormatException when the page string is null or not a number. Every screen that pages through collected shops would have to repeat the parsing and decide for itself what the paging fields mean together.

The question a paging screen really asks is whether to request another page. The answer depends only on fields this class owns, so the class is the natural place for it. I want two public methods. currentPageNumber() returns the page as an int. hasNextPage() tells whether a later page exists. Both rest on one private static helper, toInt, which trims the string and parses it, returning a given fallback for null or unparsable text. That keeps the parsing rule in one place, and neither method can throw.

I avoid getter-style names on purpose. The bean is probably filled from JSON by the http layer. Depending on the library, a method named getCurrentPageNumber or isLastPage could be taken as an extra property when the bean is serialized. currentPageNumber() and hasNextPage() do not match either pattern. I also add no fields, so the stored shape and the data the server sends are untouched. The existing getters keep returning exactly the raw strings, so the fragment's Integer.valueOf call and its getList() use behave as they do today.

The rule inside hasNextPage() works like this. If the current page does not parse, or is 0 or below, it answers false, because there is no sound basis for asking for more. If totalPage is above 0, it decides alone and the answer is current < totalPage. Otherwise it falls back to totalCount and numPerPage. Both must parse, with the count at 0 or more and the page size above 0. The answer is then whether current times page size, computed as a long to avoid overflow, is still below the count. If either value is missing in that fallback, the answer is false. Saying false stops a screen from looping on requests when the server gives no paging information at all.

Some examples. With currentPage "2" and totalPage 3, the caller today must write its own parse and compare. Under the new method, hasNextPage() gives true and currentPageNumber() gives 2. With currentPage "3" and totalPage 3, it gives false. With totalPage 0, totalCount "25", numPerPage "10" and currentPage "2", 20 is below 25, so the answer is true. With currentPage "3", 30 is not below 25, so the answer is false. With currentPage null, Integer.valueOf throws today. currentPageNumber() returns 0 and hasNextPage() returns false. With currentPage " 4 ", the padded string now parses to 4 because of the trim, where a bare Integer.valueOf would reject it.

I treat 1 as the first page. That assumption is probably what the request layer uses, since the fragment asks for pages by number. A page number of 0 therefore counts as unknown, not as a real page. If the server turns out to be zero-based, the check current <= 0 is the one place to revisit.

Two comments need mending. The field comment should no longer claim the caller must parse. It should say the class can now do that parse and the paging decision. The class header should mention that the bean answers which page it holds and whether another follows. The comment on ShopDetail and the note on list stay correct as they are.

Tests should pin down several cases: totalPage deciding when it is above 0, the count-and-size fallback at the exact boundary where current times size equals the count (false), and null, empty and non-numeric page strings giving 0 and false. A zero or negative numPerPage must give false and never a division or an endless true. A last check should confirm that the getters still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Represents one page of collected shops: paging values and a list of ShopDetail entries, each
  * with a setter and getter. ShopDetail is a non-static inner class, so every instance holds a
  * reference to the ShopCollect that created it and must be made through one, as in collect.new
- * ShopDetail().
+ * ShopDetail(). The page can also report its own number and whether a further page follows, so
+ * paging screens need not parse the string values themselves.
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -11,8 +12,8 @@
 public class ShopCollect {
     /**
      * totalPage is an int that reads 0 when unset, while totalCount, numPerPage and currentPage
-     * are strings that read null when unset, so a caller must parse them before comparing them
-     * with totalPage.
+     * are strings that read null when unset. The getters return them as received; use
+     * currentPageNumber() and hasNextPage() when the parsed page or the paging decision is wanted.
      */
     private int totalPage;
     private String totalCount;
@@ -59,8 +60,50 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or 0 when it is unset or not a whole number.
+     */
+    public int currentPageNumber() {
+        return toInt(currentPage, 0);
+    }
+
+    /**
+     * Tells whether a page follows this one. totalPage decides when it is above 0; otherwise
+     * totalCount and numPerPage decide. Unknown or unparsable values give false.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        if (current <= 0) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return current < totalPage;
+        }
+        int count = toInt(totalCount, -1);
+        int perPage = toInt(numPerPage, -1);
+        if (count < 0 || perPage <= 0) {
+            return false;
+        }
+        return (long) current * perPage < count;
+    }
+
     public List<ShopDetail> getList() {
         return list;
+    }
+
+    /**
+     * Parses a paging string, trimming spaces, and returns fallback when it is null or not a
+     * whole number.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
